Each time this chat history listener fires, every matching chat is appended to the activity's chat list without checking what is already there. If the data changes, or the listener is attached for updates rather than a single read, the same chat shows up in the list again. It is then also pushed to the screen once more for every extra copy. Callers need a way to choose that a chat already in the list is refreshed in place rather than appended again. The current appending behaviour must stay the default so existing screens keep working unchanged.

Today `onDataChange` walks the snapshot's children and turns each into a `ChatHistoryItem` whose `chatId` is the child key. It keeps the ones where the current user is either `chatUserId` or `postUserId`, and calls `activity.chatItems.add(chatItem)` for each. Nothing clears the list first and nothing checks for an existing entry. The inline comment already admits it: a repeated callback adds duplicates. The second half of the method then loops over the whole list and calls `pushMessage` for every entry that matches `activity.chatId`, or the user/poster pair. So each stale copy also gets pushed again.

The cause is that the listener assumes it fires once. A `ValueEventListener` fires again whenever the data under its reference changes, if it is registered for updates. The second snapshot carries the same keys, so the same chats are appended a second time.

I want an opt-in option rather than a change of default. The activity builds the listener with `new ChatLoadListener(this)`, and it may well rely on the list only growing. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a `replaceExisting` flag, kept as a public final field like `activity`. When the flag is set, each incoming chat is looked up by `chatId` in `activity.chatItems`. If an entry with that id exists, it is overwritten at the same index. Otherwise the chat is appended as before.

I considered clearing the list at the top of `onDataChange`. It is simpler, but it would also drop anything else the activity put into `chatItems`. It would also change order whenever a chat disappears and comes back. Removing the old entry and appending the new one would move the chat to the end. Then the "last match wins" choice of `pendingMessage` in the second loop could pick a different chat. Replacing in place with `set` keeps positions stable, so that loop's order is untouched. This probably requires `chatItems` to be a `List`. It is already used with `add`, `size` and for-each, and an adapter-backed `ArrayList` is the likely type, but that still has to be checked. The lookup goes into a small private helper, `indexOfChat`, that returns the index or -1. Child keys are never null, so calling `equals` on the incoming id is safe. The stored item's id may be anything, so it goes on the argument side.

There are edge cases. Keys within one snapshot are unique, so a single callback never replaces an item it added itself. If the list already holds two copies of a chat from an earlier, non-replacing load, only the first copy is refreshed and the second stays. I accept that because the flag is meant to be chosen from the start. The push loop is deliberately left alone. In replacing mode, a chat that matches is still pushed once per callback, just no longer once per duplicate. The inline comment about duplicates becomes half false, so I reword it to describe both modes. I also extend the class comment to mention the option.

Here is an example. Say the user takes part in chat A only, and `activity.chatId` equals A's id. With the current lines, the first callback leaves `chatItems` as [A] and calls `pushMessage` once. A second identical callback leaves [A, A] and calls `pushMessage` twice, because both entries match. With `replaceExisting` true, the second callback finds A at index 0 and replaces it. The list stays [A] and `pushMessage` is called once, with `pendingMessage` set to the fresh A. With the default constructor, the second callback still yields [A, A] and two pushes, exactly as now.

A test should build the listener both ways and feed it the same snapshot twice. Without the flag it should assert a list size of 2. With the flag it should assert a size of 1, and that the stored entry is the instance from the second snapshot. A third case should change one field of A between calls and check that the refreshed values land at the original index.

@@ -12,13 +12,24 @@
 
 /**
  * Fills the activity's chat list with chats the current user takes part in, then pushes the
- * matching ones to the screen.
+ * matching ones to the screen. By default each callback appends; with replaceExisting a chat
+ * already in the list is refreshed in place instead.
  */
 public class ChatLoadListener implements ValueEventListener {
     public final ChatActivity activity;
+    /**
+     * When true, a chat that is already in the activity's list is replaced by its fresh copy
+     * instead of being appended again, so repeated callbacks do not add duplicates.
+     */
+    public final boolean replaceExisting;
 
     public ChatLoadListener(ChatActivity activity) {
+        this(activity, false);
+    }
+
+    public ChatLoadListener(ChatActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,9 +47,15 @@
                     chatItem.postUserId.equals(activity.currentUser.id);
 
             if (isCurrentUserMessage) {
-                // Items are appended without clearing first, so a repeated callback adds
-                // duplicates.
-                activity.chatItems.add(chatItem);
+                // By default items are appended without clearing first, so a repeated callback
+                // adds duplicates. With replaceExisting, a chat with the same chatId is
+                // overwritten in place and keeps its position.
+                int existingIndex = replaceExisting ? indexOfChat(chatItem.chatId) : -1;
+                if (existingIndex >= 0) {
+                    activity.chatItems.set(existingIndex, chatItem);
+                } else {
+                    activity.chatItems.add(chatItem);
+                }
             }
         }
         if (activity.chatItems.size() > 0) {
@@ -56,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the position of the chat with the given id in the activity's list, or -1 if it
+     * is not there yet.
+     */
+    private int indexOfChat(String chatId) {
+        for (int i = 0; i < activity.chatItems.size(); i++) {
+            if (chatId.equals(activity.chatItems.get(i).chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
